A T1 printout can cover only two extents today: the single page on screen, or every page of every form in the document. A user who wants a whole form, such as all the pages of the goods form, must print the entire document and discard the rest, or print one page at a time. Printing should also allow every page of the currently selected form, numbered from 1 with the usual titles, with the page count agreeing. The print job's name should show the form. The existing modes and the default must behave as they do now.

The printable document built here decides what to lay out from the param bit flags. When PAGE_HARDCOPY is set, preparePrintedDocument takes the selected form, then its selected page, and appends that one page as page 1 under the fixed hardcopy title. Otherwise it loops over every form at the tabbed pane and every page in each, appending one PrintablePage per page. A running pageNo goes across all forms, while the index passed to getReportTitle restarts at 1 in each form. getNumberOfPages mirrors both cases: it returns 1 in hardcopy mode and otherwise sums countPagesAtTabbedPane over all forms.

There is nothing in between. A T1 document is split into several forms, and the natural unit a user wants on paper is often one whole form. The only options are one page or all of them. The flags are plain bits, and the highest one in use is HEADER_AND_FOOTER at 1 << 6, so the gap can be filled with one more bit in the same style rather than with a new constructor or a new mode parameter.

I add SELECTED_FORM as 1 << 7. It is a public constant because callers combine flags themselves; the test builds FIT | HEADER_AND_FOOTER by hand. A caller wanting the new extent writes the new name the same way. DEFAULT_PARAM stays at 111. Its comment says "every flag except FRAME", and that stops being true the moment a new flag exists, so I change it to name both FRAME and SELECTED_FORM as the exceptions. The sum 1+2+4+8+32+64 = 111 stays correct. The short constructor, which is what the print-request rule registered for the document uses, keeps producing exactly today's printout.

PAGE_HARDCOPY and SELECTED_FORM could both be set. The sensible reading is that the narrower one wins. A caller asking for "the selected page" has already narrowed things further than "the selected form" does. Hardcopy mode also has its own fixed title and a one-page count, and mixing the two would need a third title scheme. So the hardcopy branch stays first and unchanged. I state the precedence in the constant's javadoc and in the comment that opens the hardcopy branch, so nobody has to read the branch order to learn it.

For the multi-page branch I considered two shapes. One finds the index of the selected form and runs the outer loop from that index to itself. The other keeps the loop over all forms and skips the ones that do not belong. The index search needs its own loop anyway, because VisualDocument offers getSelectedForm but, as far as this class uses it, no index for it. It would also give the loop two different bounds depending on a flag. Skipping is simpler and keeps the loop as it is. It also lets getNumberOfPages use the very same test, which matters more than anything else here: the header comment insists that getNumberOfPages agree with the number of pages appended. I put the test in one private helper, isFormPrinted, and call it from both loops. With SELECTED_FORM clear it returns true, and with the flag set it compares the form with visualDocument.getSelectedForm(). The two methods then cannot drift apart.

The comparison is by identity. The selected form is probably the same object that getFormAtTabbedPane returns for its tab, since the hardcopy branch already treats getSelectedForm as one of the tabbed forms and asks it for its selected page. Comparing by name could break if two forms shared a name, and no equality contract for VisualForm appears in this class.

Numbering falls out of the existing code without extra work. pageNo starts at 1 and only increments after a page is appended, so skipped forms consume no numbers, and the selected form's first page is page 1. The title keeps using j + 1 against vf.countPagesAtTabbedPane(), so a printed form reads "n/total" for that form exactly as it does in a full printout. The comment above the loop describes pageNo as running "across all forms". I rewrite it to say "across the printed forms" and add a sentence that with SELECTED_FORM the numbering starts at 1 in that form.

Take an example. The document is titled "T1" and has two forms, "Header" with 2 pages and "Goods" with 3, and "Goods" is selected. With param set to HEADER_AND_FOOTER alone, today and afterwards the printout has five pages. pageNo runs 1 to 5, the titles are "T1 - Header 1/2", "T1 - Header 2/2", then "T1 - Goods 1/3" to "T1 - Goods 3/3", and getNumberOfPages returns 5. With HEADER_AND_FOOTER | SELECTED_FORM, the Header form is skipped in both loops. Three pages are appended with pageNo 1, 2 and 3, titled "T1 - Goods 1/3", "2/3" and "3/3", and getNumberOfPages returns 3. With HEADER_AND_FOOTER | PAGE_HARDCOPY | SELECTED_FORM, and page 2 of Goods on screen, the result is still the single page 1 titled "T1 - Transit Document", and the count is 1.

The job name is the other place a user meets the extent, in the print dialog or the queue. getJobName returns visualDocument.getTitle() today. When SELECTED_FORM applies, meaning it is set and PAGE_HARDCOPY is not, I return the title followed by " - " and the form's name, reusing the separator getReportTitle already uses. In the example that gives "T1 - Goods" instead of "T1". For hardcopy and full printouts the job name stays the bare title. Changing the hardcopy job name was never asked for, and the precedence rule means that mode is not a form printout.

getSelectedForm might return null, for instance in a document with no form selected. The hardcopy branch already dereferences it without a check, so hardcopy mode behaves as it does today in that case. In the new mode, isFormPrinted compares each tabbed form with null and accepts none, so no page is appended and getNumberOfPages returns 0. The two still agree, and printing simply has nothing to do. getJobName checks for null before asking the form for its name and falls back to the bare title. I do not add a fallback that quietly prints the whole document instead. That would hand the user more paper than they asked for.

The setMetrics quirk of incrementing param to switch FIT on stays as it is. FIT is bit 0 and the new flag is bit 7, so the increment cannot carry into SELECTED_FORM. isFormPrinted reads param on every call, but the increment only touches the lowest bit, so the selection result is unaffected. Nothing in setMetrics reads the new bit, and FRAME, the centring flags and RATIO behave as before.

The class header comment says the printable document lays out "either the selected page alone or every page of every form". That becomes false, so I rewrite it to list the three extents: the selected page, every page of the selected form, and every page of every form. I leave the rest of that comment alone.

A test should pin the agreement and the numbering. Build a document with two forms of 2 and 3 pages, select the second, and print with SELECTED_FORM. Assert that getNumberOfPages gives 3 and that exactly three pages are appended, numbered 1 to 3 with titles ending "1/3" to "3/3". Assert that the job name ends with the second form's name. A second case sets PAGE_HARDCOPY as well and expects one page and the bare title as job name. A third keeps the existing FIT | HEADER_AND_FOOTER construction and expects all five pages and the unchanged job name.

@@ -1,7 +1,8 @@
 /*
  * Prints a T1 document as images of its on-screen pages. The constructors install a
- * WYSIWYG_PrintableDocument, which lays out either the selected page alone or every page of every
- * form, each scaled and placed by setMetrics according to the param bit flags. The outer class
+ * WYSIWYG_PrintableDocument, which lays out the selected page alone, every page of the selected
+ * form, or every page of every form, each scaled and placed by setMetrics according to the param
+ * bit flags. The outer class
  * supplies the header icon and page titles, which the inner class calls back through
  * R_PrintT1.this. getNumberOfPages must agree with the number of pages that preparePrintedDocument
  * appends.
@@ -46,7 +47,13 @@
   public static final int PAGE_HARDCOPY = 1 << 5;
   public static final int HEADER_AND_FOOTER = 1 << 6;
   /**
-   * Every flag except FRAME, giving 1+2+4+8+32+64 = 111.
+   * Restricts the printout to every page of the form selected at print time, instead of every
+   * page of every form. PAGE_HARDCOPY takes precedence: with both set, only the selected page is
+   * printed.
+   */
+  public static final int SELECTED_FORM = 1 << 7;
+  /**
+   * Every flag except FRAME and SELECTED_FORM, giving 1+2+4+8+32+64 = 111.
    */
   public static final int DEFAULT_PARAM = FIT | RATIO | CENTER_X | CENTER_Y |
       PAGE_HARDCOPY | HEADER_AND_FOOTER;
@@ -124,7 +131,7 @@
       String reportTitle = null;
 
       // With PAGE_HARDCOPY only the selected page of the selected form is printed, as page 1,
-      // under the fixed hardcopy title.
+      // under the fixed hardcopy title, whether or not SELECTED_FORM is also set.
       if (R_PrintT1.PAGE_HARDCOPY ==
           (param & R_PrintT1.PAGE_HARDCOPY)) {
         //Title
@@ -149,10 +156,14 @@
       }
       else {
         int pageNo = 1;
-        // pageNo runs on across all forms, while the title's page index restarts at 1 in each
-        // form; with forms of 2 and 3 pages the last page is pageNo 5, titled "... 3/3".
+        // pageNo runs on across the printed forms, while the title's page index restarts at 1 in
+        // each form; with forms of 2 and 3 pages the last page is pageNo 5, titled "... 3/3".
+        // With SELECTED_FORM only the selected form is printed, so its pages are numbered from 1.
         for (int i = 0; i < visualDocument.countFormsAtTabbedPane(); i++) {
           vf = visualDocument.getFormAtTabbedPane(i);
+          if (!isFormPrinted(vf)) {
+            continue;
+          }
 
           for (int j = 0; j < vf.countPagesAtTabbedPane(); j++) {
             vp = vf.getPageAtTabbedPane(j);
@@ -180,21 +191,44 @@
     public int getNumberOfPages(Document document, PageFormat pageFormat) {
       if (R_PrintT1.PAGE_HARDCOPY ==
           (param & R_PrintT1.PAGE_HARDCOPY)) {
-        // Matches the single page appended in hardcopy mode; otherwise the sum over all forms
-        // equals the number of pages the loop appends.
+        // Matches the single page appended in hardcopy mode; otherwise the sum over the printed
+        // forms equals the number of pages the loop appends.
         return 1;
       }
       int totalNumberOfPage = 0;
       VisualForm visualForm = null;
       for (int i = 0; i < visualDocument.countFormsAtTabbedPane(); i++) {
         visualForm = visualDocument.getFormAtTabbedPane(i);
-        totalNumberOfPage += visualForm.countPagesAtTabbedPane();
+        if (isFormPrinted(visualForm)) {
+          totalNumberOfPage += visualForm.countPagesAtTabbedPane();
+        }
       }
       return totalNumberOfPage;
     }
 
     public String getJobName(Document doc) {
+      // A job limited to the selected form carries the form's name, so it can be told apart from
+      // a printout of the whole document.
+      if (SELECTED_FORM == (param & SELECTED_FORM) &&
+          PAGE_HARDCOPY != (param & PAGE_HARDCOPY)) {
+        VisualForm vf = visualDocument.getSelectedForm();
+        if (vf != null) {
+          return visualDocument.getTitle() + " - " + vf.getName();
+        }
+      }
       return visualDocument.getTitle();
+    }
+
+    /**
+     * Tells whether the pages of the given form belong in a multi-page printout. Every form does,
+     * unless SELECTED_FORM is set, in which case only the selected form does. Used by both
+     * preparePrintedDocument and getNumberOfPages so that they always agree.
+     */
+    private boolean isFormPrinted(VisualForm vf) {
+      if (SELECTED_FORM != (param & SELECTED_FORM)) {
+        return true;
+      }
+      return vf == visualDocument.getSelectedForm();
     }
 
     private String getPageStr(int pageNo) {
